When a filter thumbnail goes wrong, the filter list gives little help. An asset that cannot be opened leaves a bare stack trace that does not say which row, filter or mode was being drawn, and it is printed again on every redraw. An image that cannot be decoded leaves an empty icon with no trace at all. A null filter array is also accepted silently. Each of these should leave one clear warning in the app log with enough detail to find the faulty entry, without flooding the log. What the list shows and how taps behave must stay as they are.

The adapter has three ways to end up showing the wrong thing, and they are hard to tell apart from outside. A thumbnail asset may not open, a thumbnail may open but not decode, or the array of filters may be null. Only the first leaves any trace today, and that trace is a plain `e.printStackTrace()` in the bind's catch block.

That catch covers both the None row and the ordinary filter rows, so the printed exception alone does not say what was being bound. For a missing file the exception message usually carries the path, but not the filter's name, the row, or whether the adapter is in type 0 or another type. The activity uses one adapter for filters as type 0 and stickers as type 1, so the type is the first thing I want to know when an icon looks wrong.

The decode case is worse. `BitmapFactory.decodeStream` does not throw for data it cannot turn into an image; it returns null. Both places pass that result straight to `setImageBitmap`, which accepts null and leaves the icon empty. Nothing reaches the catch, so a corrupt or mislabelled image file just shows an empty icon on screen, and nothing in the log points to it.

Null arrays are the third gap. `setmFilters` skips a null argument and keeps what it had, without a word. The activity calls `setType(1)` immediately before `setmFilters(getPaster())`, so if that result were ever null, the adapter would already be in type 1 while still holding the old filters. The constructor also stores a null array as it is, and its own comment says the list then has zero rows. Both outcomes are tolerated on purpose, so I keep them, but each deserves a warning.

For the thumbnails, the catch needs to know what was in progress. The filter is a local inside the try, out of reach of the handler, so I hold the name and the path in two variables declared before the try. They start as "None" and "none.png", which is correct for the first row in type 0, and they are overwritten from the filter just before its asset is opened. Splitting the catch in two, one per asset, would also work, but it would duplicate the handling and disturb the order in which the bind gives up after an error. One handler with context is the smaller step.

Take a filter named Mono with the path filters/mono.png at row 3 in type 0, and suppose the file is missing. Today the output is just the exception and its stack. With the new lines it is a warning reading "Cannot read thumbnail filters/mono.png for Mono at row 3, type 0, click listener not updated", followed by the same stack trace. If the file exists but holds garbage, today there is no output; afterwards the log says "Cannot decode thumbnail filters/mono.png for Mono at row 3, type 0, icon is empty".

The ending about the click listener matters. The exception jumps over the `setOnClickListener` call that follows the load, and holders are reused, so an icon may still carry the listener, and normally also the picture, from an earlier bind. A row that shows one filter and applies another would be very puzzling without that hint. I am not correcting that behaviour here, because this work is about making the failure visible, but the comment in the catch should state the consequence plainly. I keep the message to the listener alone, since an error raised while closing the stream could arrive after the picture is already set.

Volume is the other concern. `setmFilters` calls `notifyDataSetChanged`, scrolling binds rows again, and tapping a filter in type 0 probably redraws the list too, so one bad file could produce a warning many times in a short session. I remember the paths already reported in a set belonging to the adapter and stay quiet about a repeat. The set can hold no more entries than there are distinct broken assets, so it stays small. Binding normally runs on the main thread, so a plain `HashSet` is enough.

Keying on the path alone has a cost that I accept. If the same file appears in two rows, only the first is named, and if a path first fails to open and later fails to decode, the second problem is not logged. Assets are packaged with the app and do not change while it runs, so in practice a path fails the same way every time. Including the row in the key would bring back one repeat for each further row that uses the same file, for little extra information.

I use the platform's `Log.w` for all of this. Warning is the right level, since the list keeps working and a bad thumbnail affects only its own entry. Writing under a fixed tag also makes the messages easy to filter, which the bare stack trace does not allow. The null check on the bitmap only adds the report; the null is still passed to `setImageBitmap`, so the icon is cleared exactly as before rather than keeping a stale picture.

The null-array messages are not limited to one per adapter, because they follow a caller's action rather than a bind. The one in `setmFilters` gives the current type and how many filters are kept: with five filters loaded and type 1 set, it reads "setmFilters ignored a null array, type 1, keeping 5 filters". If the adapter never had an array it says "no array" instead, which avoids reading the length of null while reporting.

A test needs an Android environment or a shadowed log. It should bind a row whose asset is missing twice and expect exactly one warning containing the path, name, row and type. It should do the same with an undecodable file and check that the icon has no picture and the row still gets its click listener. For `setmFilters(null)` it should check both the warning and that the item count is unchanged, and a valid array should produce no warning at all.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 滤镜
@@ -56,13 +59,25 @@
      * the None entry.
      */
     private int selectPosition =0 ; /** 选中的滤镜位置 */
-    /**
-     * A null array is ignored and the current filters are kept.
+
+    private static final String TAG = "FilterItemAdapter";
+    /**
+     * Thumbnail paths already reported as broken. Rows are bound again on every redraw, so
+     * without this the same broken asset would be logged over and over.
+     */
+    private final Set<String> reportedAssets = new HashSet<>();
+
+    /**
+     * A null array is ignored with a warning in the log and the current filters are kept.
      */
     public void setmFilters(PLBuiltinFilter[] mFilters) {
         if (mFilters != null) {
             this.mFilters = mFilters;
             notifyDataSetChanged();
+        } else {
+            // The type may already have been switched, so the kept filters can be the wrong ones.
+            Log.w(TAG, "setmFilters ignored a null array, type " + type + ", keeping "
+                    + (this.mFilters == null ? "no array" : this.mFilters.length + " filters"));
         }
     }
 
@@ -83,6 +98,9 @@
      */
     public FilterItemAdapter(PLBuiltinFilter[] filters) {
         this.mFilters = filters;
+        if (filters == null) {
+            Log.w(TAG, "Created with a null filter array, no rows until setmFilters gets one");
+        }
     }
 
     @NonNull
@@ -97,12 +115,18 @@
         final FilterVH filterVH = (FilterVH) holder;
         // Hidden first because holders are reused; only the type 0 branches turn it back on.
         filterVH.tv_select_filter.setVisibility(View.GONE);
+        // Declared outside the try so that the catch can tell which entry was being loaded.
+        String filterName = "None";
+        String assetPath = "none.png";
         try {
             if (position == 0 ) {
                 if (type ==0) {
                     filterVH.name.setText("None");
-                    try (InputStream in = filterVH.itemView.getContext().getAssets().open("none.png")) {
+                    try (InputStream in = filterVH.itemView.getContext().getAssets().open(assetPath)) {
                         Bitmap bmp = BitmapFactory.decodeStream(in);
+                        if (bmp == null) {
+                            reportBrokenThumbnail("decode", filterName, assetPath, position, null);
+                        }
                         filterVH.icon.setImageBitmap(bmp);
                     }
                     // Tapping None reports null to the listener, since no filter is attached to
@@ -147,8 +171,14 @@
             }
             // Each bind opens and decodes the thumbnail from assets, and try-with-resources closes
             // the stream even if decoding fails.
-            try (InputStream in = filterVH.itemView.getContext().getAssets().open(filter.getAssetFilePath())) {
+            filterName = filter.getName();
+            assetPath = filter.getAssetFilePath();
+            try (InputStream in = filterVH.itemView.getContext().getAssets().open(assetPath)) {
                 Bitmap bmp = BitmapFactory.decodeStream(in);
+                // decodeStream returns null instead of throwing when the data is not an image.
+                if (bmp == null) {
+                    reportBrokenThumbnail("decode", filterName, assetPath, position, null);
+                }
                 filterVH.icon.setImageBitmap(bmp);
             }
             filterVH.icon.setOnClickListener(new View.OnClickListener() {
@@ -166,8 +196,28 @@
             });
         } catch (IOException e) {
             // An asset that cannot be opened ends the bind at that point, and the error is only
-            // printed.
-            e.printStackTrace();
+            // logged. A reused holder then keeps the picture and click listener of its last bind.
+            reportBrokenThumbnail("read", filterName, assetPath, position, e);
+        }
+    }
+
+    /**
+     * Logs a thumbnail that could not be read or decoded, once per asset path.
+     *
+     * @param action what failed, "read" or "decode"
+     * @param cause  the read error, or null when the asset was read but held no usable image
+     */
+    private void reportBrokenThumbnail(String action, String filterName, String assetPath,
+                                       int position, IOException cause) {
+        if (!reportedAssets.add(assetPath)) {
+            return;
+        }
+        String message = "Cannot " + action + " thumbnail " + assetPath + " for " + filterName
+                + " at row " + position + ", type " + type;
+        if (cause == null) {
+            Log.w(TAG, message + ", icon is empty");
+        } else {
+            Log.w(TAG, message + ", click listener not updated", cause);
         }
     }
 
